Once the red packet on the "won" screen has been tapped open, any recreation of the screen closes it again. After a rotation, or when the system restores the activity after killing the process, the packet comes back closed. The title and image are gone, and the next tap replays the opening animation as if the packet were new. An opened packet should stay open across recreation. It should reappear at full size with its title and image and no animation, and further taps on the background should do nothing. A packet that was never opened should behave as it does today.

Today the whole reveal lives in the `onClick` branch for `R.id.iv_hongbao_qiangdao`, guarded by the `isclick` field, which starts out true. The first tap does several things. It makes `layout` visible and reads the `HongBaoContent` from the intent's "hongbaocontent" extra. It puts the title into `tvContent` and asks `mAbImageLoader` for the image. It then scales the layout from half size with a 500 ms `AnimationSet` that uses `setFillAfter(true)`. Finally it sets `isclick` to false so later taps do nothing. The only record that the packet has been opened is that field and the view state the tap produced.

`onCreate` ignores its `savedInstanceState`. When the activity is recreated, a new instance starts with `isclick` true. The layout's visibility comes from the XML again. The header comment calls it the hidden content layout, so it is probably invisible there. Nothing refills `tvContent`, and nothing restarts the image load.

Take one example. The user opens the packet and rotates the phone. Under the present lines the new instance shows the closed background and an empty, probably hidden content area. A second tap runs the whole reveal and the animation again. Under the new lines, `onSaveInstanceState` stores true for the opened state. `onCreate` sees it and fills in the title and image at full size right away, and sets `isclick` to false. A tap after that changes nothing. Now a second example: the user rotates without having opened the packet. The stored value is false, so `onCreate` does nothing extra and the first tap works as before. If there is no saved bundle at all, as on a normal start from QiangHongBaoActivity, nothing changes either.

To do this, I take the reveal out of `onClick` into a private method that takes a flag saying whether to animate. The tap branch calls it with true while `isclick` is true. The restore path in `onCreate` calls it with false. Both paths share one place that reads the extra, fills the title and loads the image, so they cannot drift apart. The method also sets `isclick` to false in both cases, which keeps the existing rule that later taps do nothing.

I skip the animation on restore for two reasons. Replaying it after every rotation would look odd. There is also a concrete problem with the pivot. It is computed as `layout.getWidth()/2`, and the existing comment notes that `getWidth` is nonzero only after layout. From `onCreate` the width would be 0, so the scale would pivot on the top-left corner instead of the middle of the top edge. Keeping the animation on the tap path only leaves that comment true as it stands. Without an animation, the layout simply stays at full size once it is visible. `setFillAfter` is only needed to hold the end state of the animation.

One alternative would be to save the title and image path in the bundle. That is unnecessary, because the intent is kept across recreation and `getIntent().getSerializableExtra("hongbaocontent")` returns the same item again. Another alternative would be to lock the orientation in the manifest. That would only cover rotation, not the restore after the process is killed, and it would keep this screen from rotating at all. One boolean under its own key covers both cases. The key is private to this activity and touches no stored format or server protocol. I store `!isclick` rather than a second field, so there is a single source of truth.

A few edge cases. The saved state is read with a default of false, so a bundle saved before this key existed, or one without the key, leaves the packet closed. `onSaveInstanceState` calls `super` first, so view state saved by `BaseActivity` or the framework is kept. BaseActivity probably does not override it in a conflicting way, but that still has to be checked. Loading the image again on restore goes through the same `display` call with the same 160 by 80 dp size. The loader probably serves it from its cache if it already has it. The restore happens after `initView` and `initEvent`, so every view field is set by then.

Two comments need updating. The header says the item "is read only on the first tap". That is no longer true, since recreation of an opened packet reads it again, so I reword it and mention that the packet stays open. The field comment on `isclick` still holds: taps after the reveal do nothing, whichever path did the reveal. The comments about the image URL and the pivot move into the new method unchanged, and both stay accurate there.

Callers are not affected. QiangHongBaoActivity starts this activity with an intent as before, and the existing test that checks that a QiangdaoActivity was started sees no difference. No public name changes. The only new members are a private constant for the bundle key, the private reveal method and the `onSaveInstanceState` override.

A test should cover three cases. First, a fresh start with no saved state leaves the content layout in its initial state and `isclick` true. Second, tapping the background and then recreating the activity gives a visible content layout with the item's title in `tvContent`, and no running animation on `layout`. Third, a further tap after recreation leaves everything as it is. A test should also confirm that recreating without a prior tap leaves the packet closed, so the first tap still animates.

@@ -1,7 +1,9 @@
 /*
  * Shows the won red packet. The item arrives as the Serializable "hongbaocontent" extra from
- * QiangHongBaoActivity, but it is read only on the first tap of the packet background. That tap
- * fills in the title, loads the image and scales the hidden content layout into view.
+ * QiangHongBaoActivity, but it is read only on the first tap of the packet background, or again
+ * when an already opened packet is recreated. That tap fills in the title, loads the image and
+ * scales the hidden content layout into view. An opened packet stays open across rotation and
+ * process restore, reappearing at full size without the animation.
  */
 package com.jalrevan.meihaomeirong.activity;
 
@@ -36,6 +38,10 @@
 	 * Makes the reveal happen once; later taps on the background do nothing.
 	 */
 	private boolean isclick = true;
+	/**
+	 * Key under which the opened state of the packet is kept across recreation.
+	 */
+	private static final String STATE_OPENED = "opened";
 	private AbImageLoader mAbImageLoader = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,18 @@
 		initEvent();
 		tvTitle.setText("红包详情");
 		ibBack.setVisibility(View.VISIBLE);
+		// A packet that was opened before a rotation or process restore stays open, shown at
+		// full size without replaying the animation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPENED, false)) {
+			showContent(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED, !isclick);
 	}
 
 	private void initEvent() {
@@ -62,30 +80,41 @@
 		ivHongBao = (ImageView) findViewById(R.id.iv_img_hongbao_qiangdao);
 	}
 
+	/**
+	 * Reveals the won item: fills in the title, loads the image and shows the content layout.
+	 * With animate set the layout scales into view as on a tap; without it, as when the opened
+	 * state is restored, the layout simply appears at full size.
+	 */
+	private void showContent(boolean animate) {
+		layout.setVisibility(View.VISIBLE);
+		HongBaoContent content = (HongBaoContent) getIntent().getSerializableExtra("hongbaocontent");
+		tvContent.setText(content.getTitle());
+		// The item's image path is appended to the service base address, and the loader is
+		// asked for a 160 by 80 dp size converted to pixels.
+		mAbImageLoader.display(ivHongBao, "http://203.0.113.10:8888/SalonService/"+content.getImgsrc()
+				, Utils.dip2px(160), Utils.dip2px(80));
+		if (animate) {
+			// These pivot values are absolute pixels, so the layout grows from half size out
+			// of the middle of its top edge. getWidth is nonzero only after layout, which has
+			// already happened by the time of a tap.
+			Animation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, layout.getWidth()/2, 0);
+			AnimationSet animationSet = new AnimationSet(true);
+			animationSet.addAnimation(scale);
+			animationSet.setDuration(500);
+			// Keeps the layout at full size after the 500 ms animation ends.
+			animationSet.setFillAfter(true);
+			layout.startAnimation(animationSet);
+		}
+		isclick = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.iv_hongbao_qiangdao:
 			if (isclick) {
-				layout.setVisibility(View.VISIBLE);
-				HongBaoContent content = (HongBaoContent) getIntent().getSerializableExtra("hongbaocontent");
-				tvContent.setText(content.getTitle());
-				// The item's image path is appended to the service base address, and the loader is
-				// asked for a 160 by 80 dp size converted to pixels.
-				mAbImageLoader.display(ivHongBao, "http://203.0.113.10:8888/SalonService/"+content.getImgsrc()
-	            	   , Utils.dip2px(160), Utils.dip2px(80));
-				// These pivot values are absolute pixels, so the layout grows from half size out
-				// of the middle of its top edge. getWidth is nonzero only after layout, which has
-				// already happened by the time of a tap.
-				Animation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, layout.getWidth()/2, 0);
-				AnimationSet animationSet = new AnimationSet(true);
-				animationSet.addAnimation(scale);
-				animationSet.setDuration(500);
-				// Keeps the layout at full size after the 500 ms animation ends.
-				animationSet.setFillAfter(true);
-				layout.startAnimation(animationSet);
-				isclick = false;
+				showContent(true);
 			}
 			
 			break;
